When the 2.4G on/off switch is tapped before the 2.4G setting has loaded, nothing at all happens, so the switch is left in its loading state with no request under way to finish it. It should leave that state again without sending anything. The flipped setting is also spelled out separately for switching on and for switching off, and the two can drift apart. It should be described once, with both directions otherwise behaving as now.

The header comment states the weak spot plainly: if the 2.4G setting is not loaded yet, nothing happens. By the time this listener runs, though, the switch has already started loading, so doing nothing is not neutral. The code has no branch for the missing setting, no request goes out, and no one here tells the switch that loading is over. The user probably sees an indicator that never settles, on a control that did nothing.

The right behaviour already exists a few lines higher. When the user tries to turn off the network the phone is on, the code calls fragment.mBox24.onLoadingComplete(false), and the comment there explains that false ends the loading state because no request was sent. The unloaded case has the same property, so it should end the same way. The fragment registers this listener on mBox24, so that field is the switch that is loading, and I keep using it rather than the method parameter to match the refusal branch.

I considered adding a toast for the unloaded case, as the refusal does. The only message at hand says that the current network cannot be closed, which would be wrong here, and a new text would need a resource outside this class. I also considered remembering the tap and replaying it once the setting arrives, but that would change the network some time after the user acted, possibly after they changed their mind. Ending the loading state is the modest choice, and the user can tap again.

The second matter is the flipped copy. Both the confirm dialog and the direct send build a WifiSettingInfo from the same five values: type, negated enabled flag, SSID, password and the hide-SSID flag. If one list gains or loses a value and the other does not, switching on and switching off send different kinds of setting. I move the construction into one private method, buildToggledInfo24, and let both paths call it. It reads fragment.mInfo24 directly, just as the present expressions do, so it may only be called once the setting is loaded. Both calls sit inside the branch where that holds, and its comment says so.

Take a stored setting with SSID "Home", enabled false and hide-SSID false. Today setWifiInfo receives a copy with enabled true and the rest unchanged, and afterwards it receives exactly the same. With enabled true and "Home" not being the current network, showAlertDialog gets a copy with enabled false, both before and after, and the controls are still disabled ahead of the dialog. With no setting loaded, today there is no call at all; afterwards there is a single onLoadingComplete(false), with no dialog and no request.

A test should pin down that last case first: with mInfo24 null, the switch gets false once and neither setWifiInfo nor showAlertDialog is called. Two more should check that each direction hands over a copy in which only the enabled flag differs. It still has to be checked that onLoadingComplete(false) puts the switch back to its earlier position; the refusal path already relies on the same call, so that is probably so. The header comment also needs its last sentence corrected, since it would otherwise promise the old silence.

@@ -2,7 +2,8 @@
  * Runs when the 2.4G on/off switch starts loading. It builds a copy of the stored 2.4G setting
  * with only the enabled flag flipped. Turning the network on is sent at once. Turning it off first
  * needs the confirm dialog, and is refused with a toast when that SSID is the network the phone is
- * on now. If the 2.4G setting is not loaded yet, nothing happens.
+ * on now. If the 2.4G setting is not loaded yet, no request is sent and the switch only leaves its
+ * loading state.
  */
 package com.baidu.router.ui.component.wifisetting;
 
@@ -31,12 +32,7 @@
                     fragment.mHideSSIDSwitcher5.setEnabled(false);
                     fragment.mView24.setEnabled(false);
                     fragment.mView5.setEnabled(false);
-                    fragment.showAlertDialog(
-                            new WifiSettingInfo(fragment.mInfo24.getType(),
-                                    !fragment.mInfo24.isEnable(),
-                                    fragment.mInfo24.getSsid(),
-                                    fragment.mInfo24.getPwd(),
-                                    fragment.mInfo24.isSsidHideEnable()));
+                    fragment.showAlertDialog(buildToggledInfo24());
                 } else {
                     // user cannot disable current net
                     ToastUtil.getInstance().showToast(R.string.wifi_tree_node_toast_current_network_cannot_close, Toast.LENGTH_LONG);
@@ -44,14 +40,24 @@
                     fragment.mBox24.onLoadingComplete(false);
                 }
             } else {
-                // Example: the stored enabled flag is false, so the copy carries true and the
-                // network is turned on without a dialog.
-                fragment.setWifiInfo(new WifiSettingInfo(fragment.mInfo24.getType(),
-                        !fragment.mInfo24.isEnable(),
-                        fragment.mInfo24.getSsid(),
-                        fragment.mInfo24.getPwd(),
-                        fragment.mInfo24.isSsidHideEnable()));
+                // turning the network on needs no confirmation
+                fragment.setWifiInfo(buildToggledInfo24());
             }
+        } else {
+            // The setting is not loaded, so no request goes out that could end the loading later.
+            fragment.mBox24.onLoadingComplete(false);
         }
     }
+
+    /**
+     * Copies the stored 2.4G setting and flips only the enabled flag. The setting must be loaded.
+     * Example: a stored false gives a copy that carries true, a stored true one that carries false.
+     */
+    private WifiSettingInfo buildToggledInfo24() {
+        return new WifiSettingInfo(fragment.mInfo24.getType(),
+                !fragment.mInfo24.isEnable(),
+                fragment.mInfo24.getSsid(),
+                fragment.mInfo24.getPwd(),
+                fragment.mInfo24.isSsidHideEnable());
+    }
 }
